The checks for a bad feeling, a hard wake-up and a long alarm all start from a nap that already rates 0. A rating cannot fall below 0, so each of them would still pass if its penalty vanished from the calculation. Please cover these penalties on a nap with points to lose, one by one and combined, and confirm that known feedback adjustments also hold there. All existing checks should stay.

The feedback test takes `ending(18, 0)` as its base, and that nap scores no points by itself. It then expects 0 for `userFeeling = 1`, for `easyWakeUp = false` and for an alarm of 60,001 ms. Since the total is clamped, 0 is also what the untouched base gives. These three checks therefore prove that the rating does not go negative, but they cannot tell a working penalty from a missing one.

Suppose `calculateNapRating` ignored `userFeeling = 1` altogether. Today the base rates 0, the copy rates 0, and the check passes. With a base that rates 2, the same fault leaves the copy at 2, and a comparison that demands a lower rating fails. If the penalty were 0.25, the copy would rate 1.75 and pass. The only present case with room to fall is the one that expects 0.75 from `ending(15, 0)`. It mixes a good feeling with a hard wake-up and a long alarm, so it does not show which part did what.

I want a second base with points to spare, and a small helper that compares ratings instead of expecting a fixed number. `ending(18, 0, 25, 10)` suits this, and the new test first asserts that it rates 2. I could write exact values for each single penalty, but the present checks do not settle how large each one is, and I would be guessing. The direction is what the clamp hides, so that is what I pin. I am assuming that each of the three inputs really carries a penalty, which the clamped checks suggest but do not prove; it should be confirmed against the calculation.

The helper must not fall into the same trap. It first requires the base to rate at least 1, so nobody can later pass it a nap at the clamp. It also requires the adjusted rating to stay above 0, because a result that landed on the clamp would again hide part of the effect. The failure messages carry the nap and the ratings, so a failure names the case at fault.

For the combined case, I compare a nap with all three penalties against each nap that has only one. This shows that penalties accumulate, rather than only the worst one counting. Exact numbers are safe where the present checks already fix the sum: 0.75 for the good answers with a 60,000 ms alarm, 0.25 for an alarm of 14,999 ms, and a net loss of 0.25 for the mixed case. On a base of 2 these become 2.75, 2.25 and 1.75, provided the adjustments are simply added to the points.

The old checks remain useful because they pin the lower clamp, so I keep them as they are. A comment beside their base should explain why it rates 0 and what that leaves untested. The helper also needs `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -3,6 +3,7 @@
 import com.example.thrunap.data.local.NapLog
 import com.example.thrunap.ui.history.calculateNapRating
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NapRatingTest {
@@ -12,6 +13,16 @@
 
     private fun check(expected: Float, vararg logs: NapLog) =
         logs.forEach { assertEquals(it.toString(), expected, calculateNapRating(it), 0.001f) }
+
+    /** Each of [logs] must rate below [base], with both clear of the clamp at 0, which would hide a missing penalty. */
+    private fun checkLowers(base: NapLog, vararg logs: NapLog) {
+        val before = calculateNapRating(base)
+        assertTrue("$base rates $before, too low to show a penalty", before >= 1f)
+        logs.forEach {
+            val after = calculateNapRating(it)
+            assertTrue("$it rates $after, expected above 0 and below $before", after > 0f && after < before)
+        }
+    }
 
     @Test
     fun timeOfDayOnsetAndDurationBands() {
@@ -38,6 +49,7 @@
 
     @Test
     fun feedbackAndAlarmAdjustAndTheTotalIsClamped() {
+        // Scores no point by itself, so a penalty only shows the clamp here, not that it lowers the rating.
         val base = ending(18, 0)
         check(0.75f, base.copy(userFeeling = 5, easyWakeUp = true, alarmDurationMillis = 60_000))
         check(0.25f, base.copy(alarmDurationMillis = 14_999))
@@ -45,4 +57,22 @@
         check(0.75f, ending(15, 0).copy(userFeeling = 5, easyWakeUp = false, alarmDurationMillis = 61_000))
         check(5f, bestNap().copy(userFeeling = 5, easyWakeUp = true, alarmDurationMillis = 1_000))
     }
+
+    @Test
+    fun penaltiesLowerARatingAboveTheClampAndAddUp() {
+        val base = ending(18, 0, 25, 10)
+        val badFeeling = base.copy(userFeeling = 1)
+        val hardWakeUp = base.copy(easyWakeUp = false)
+        val longAlarm = base.copy(alarmDurationMillis = 60_001)
+        check(2f, base)
+        checkLowers(base, badFeeling, hardWakeUp, longAlarm)
+
+        val all = base.copy(userFeeling = 1, easyWakeUp = false, alarmDurationMillis = 60_001)
+        listOf(badFeeling, hardWakeUp, longAlarm).forEach { checkLowers(it, all) }
+
+        // The same adjustments as on a nap without points, now on top of 2.
+        check(2.75f, base.copy(userFeeling = 5, easyWakeUp = true, alarmDurationMillis = 60_000))
+        check(2.25f, base.copy(alarmDurationMillis = 14_999))
+        check(1.75f, base.copy(userFeeling = 5, easyWakeUp = false, alarmDurationMillis = 61_000))
+    }
 }
